Arguments for the SSH key host selector screen that are built with only a key model cannot be read back. Asking them for the attach-only id, the biometric flag or the encrypted-with id fails with a NullPointerException, and so do comparing two such instances, hashing or printing them. Yet the bundle made from the same instance carries all the defaults.

Any instance should report the same values its bundle would carry: -1, false and -1024 where nothing was set. Leaving a value unset should therefore compare equal to setting its default. Bundle keys and contents must stay as they are.

The class keeps its values in a raw HashMap, and the comment on that map states the contract: the getters cast and unbox what they find, so each entry has to have the right type. What the comment leaves out is that an entry also has to exist. Unboxing the result of a lookup for a missing key means unboxing null, and that is a NullPointerException.

There are two ways an instance comes into being, and only one of them meets that need. fromBundle puts a value for every optional key, either the one from the bundle or a literal default in the else branch. The constructor used by Builder.build just copies the map it is given, and per the header that map holds the model and whichever values were set. Anything not set is simply absent.

toBundle hides the gap, because it has its own else branches with the same literals. So the three defaults are written down twice, once on the way in and once on the way out, while the path in between has none. An instance can produce a perfectly good bundle and still blow up when someone asks it directly for its attach-only id.

Take an instance built from a model and nothing else. Today its map has the single key sshKeyModel. toBundle gives a bundle with -1, false and -1024, while getAttachOnlyId on the same object throws. If the Builder was also given an id of 42, getAttachOnlyId returns 42, but isAttachOnlyBiometric and getEncryptedWith still throw, since their entries are missing.

This is not an exotic way to use the class. ComposeSshKeyHostSelectorScreenKt creates its Builder from just a key, so whether its args are safe to read depends on what it sets afterwards. Probably it goes straight to toBundle for navigation, which would explain why the gap does no harm there, but I would still check that. Nothing about the class warns a caller that reading is off limits.

equals suffers in two ways. With two model-only instances holding equal models, both sides agree that sshKeyAttachOnlyId is absent, so the presence check passes and the next comparison calls getAttachOnlyId, which throws. With a model-only instance against the one fromBundle makes from its own bundle, the presence check finds absent on one side and present on the other and returns false, although the two stand for the same arguments.

The cause is one missing invariant: every instance should hold all the optional entries from the moment it is constructed. The natural home for that is the private no-arg constructor. fromBundle already goes through it, and the map-taking constructor can call this() before its putAll. The defaults land first, and whatever the Builder collected overwrites them.

I could instead teach each getter to fall back to a default when its entry is missing. That would stop the exceptions, but it would add a third copy of the literals and leave the presence checks in equals telling apart instances whose getters all agree. Seeding the Builder's own map would work for reading too, but fromBundle does not use a Builder, so the defaults would still live in two places.

Replacing the map with typed fields is the other obvious route, and it would make a missing entry impossible by type. It would also mean reworking the Builder and every getter for the same visible result. Keeping the map and guaranteeing its contents fixes the actual fault with less movement, so I stay with that and name the three defaults as constants beside the map.

Once the invariant holds, other code has nothing left to decide. In fromBundle the three else branches only repeat what the constructor has done, so each optional key needs just the containsKey check and the put. I keep that check rather than move to getLong with a default argument, because the two differ for an entry of the wrong type: the one-argument call yields 0, the other would yield the default. That is not something to change in passing.

toBundle becomes direct: it writes the model, then the three optional values through the getters. The model has to be present for that, and it is, because fromBundle puts it before any optional value and the header says Builder stores it. A null model needs care. It must still go down the Parcelable branch so the key is written with a null value, otherwise fromBundle would reject the bundle for lacking sshKeyModel. The condition and its explanation therefore stay, along with the Serializable branch and the UnsupportedOperationException.

In equals the four presence comparisons can never differ any more, so only the value comparisons remain. This does change an answer callers could notice: a model-only instance and one with the id explicitly set to -1, the flag to false and encryptedWith to -1024 now compare equal, where the presence check returns false today. I want that, since both produce the same bundle, and the getters cannot tell them apart either.

With the new constructor the model-only example reads -1, false and -1024, exactly what its bundle carries, and the instance with 42 reads 42, false and -1024. Its putAll replaces only the seeded id. hashCode and toString, which the header describes as reading through the getters, get real values to work on without needing any attention of their own. The comments on the header, the map, toBundle and the Builder constructor all describe the old arrangement in part, so they have to follow.

A test should build args from a model alone and assert all three getters, then do the same with only one optional value given, to pin that the others keep their defaults. It should check that such args equal the result of fromBundle on their own toBundle, with equal hash codes, and that a differing id still makes them unequal. I would also cover a bundle holding only sshKeyModel, one holding non-default values for every key, and a null model surviving the round trip.

@@ -1,10 +1,11 @@
 /*
  * Carries the arguments of the SSH key host selector screen between a Bundle and typed getters,
- * holding them in one map keyed by the bundle keys. fromBundle requires the key model and fills
- * the three optional values with defaults when they are absent: -1 for the attach-only id, false
- * for the biometric flag and -1024 for encryptedWith. Builder stores the model and any values that
- * are set, and toBundle writes the map back using the same defaults for missing entries. equals,
- * hashCode and toString read the values through the getters.
+ * holding them in one map keyed by the bundle keys. Every instance starts with defaults for the
+ * three optional values: -1 for the attach-only id, false for the biometric flag and -1024 for
+ * encryptedWith. fromBundle requires the key model and replaces the defaults the bundle has values
+ * for. Builder stores the model and any values that are set, which replace the defaults on build.
+ * toBundle writes all four values. equals, hashCode and toString read the values through the
+ * getters.
  */
 package app.keys;
 
@@ -19,9 +20,14 @@
 import java.util.HashMap;
 
 public class SshKeyHostSelectorScreenArgs implements NavArgs {
+    private static final long DEFAULT_ATTACH_ONLY_ID = -1L;
+    private static final boolean DEFAULT_ATTACH_ONLY_BIOMETRIC = false;
+    private static final long DEFAULT_ENCRYPTED_WITH = -1024L;
+
     /**
      * The getters cast and unbox entries from this map, so each entry must hold the type its
-     * getter expects.
+     * getter expects and no optional entry may be missing. The no-arg constructor puts in the
+     * optional defaults, and every instance goes through it.
      */
     private final HashMap arguments = new HashMap();
 
@@ -37,20 +43,16 @@
             // cast.
             SshKeyDBModel sshKeyDBModel = (SshKeyDBModel) bundle.get("sshKeyModel");
             sshKeyHostSelectorScreenArgs.arguments.put("sshKeyModel", sshKeyDBModel);
+            // The optional entries already hold their defaults, so only the keys found in the
+            // bundle are replaced.
             if (bundle.containsKey("sshKeyAttachOnlyId")) {
                 sshKeyHostSelectorScreenArgs.arguments.put("sshKeyAttachOnlyId", Long.valueOf(bundle.getLong("sshKeyAttachOnlyId")));
-            } else {
-                sshKeyHostSelectorScreenArgs.arguments.put("sshKeyAttachOnlyId", -1L);
             }
             if (bundle.containsKey("sshKeyAttachOnlyIsBiometric")) {
                 sshKeyHostSelectorScreenArgs.arguments.put("sshKeyAttachOnlyIsBiometric", Boolean.valueOf(bundle.getBoolean("sshKeyAttachOnlyIsBiometric")));
-            } else {
-                sshKeyHostSelectorScreenArgs.arguments.put("sshKeyAttachOnlyIsBiometric", false);
             }
             if (bundle.containsKey("sshKeyEncryptedWith")) {
                 sshKeyHostSelectorScreenArgs.arguments.put("sshKeyEncryptedWith", Long.valueOf(bundle.getLong("sshKeyEncryptedWith")));
-            } else {
-                sshKeyHostSelectorScreenArgs.arguments.put("sshKeyEncryptedWith", -1024L);
             }
             return sshKeyHostSelectorScreenArgs;
         } else {
@@ -75,39 +77,25 @@
     }
 
     /**
-     * Every key is written. Absent entries get the fromBundle defaults, so an instance built with
-     * only a model yields a bundle with all four keys, and fromBundle on that bundle returns fully
-     * filled args.
+     * Every key is written with the value its getter returns, so an instance built with only a
+     * model yields a bundle with all four keys, and fromBundle on that bundle returns args with
+     * the same values.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("sshKeyModel")) {
-            SshKeyDBModel sshKeyDBModel = (SshKeyDBModel) this.arguments.get("sshKeyModel");
-            // A null model takes the Parcelable branch because casting null always succeeds, so it
-            // is written as a null parcelable.
-            if (Parcelable.class.isAssignableFrom(SshKeyDBModel.class) || sshKeyDBModel == null) {
-                bundle.putParcelable("sshKeyModel", (Parcelable) Parcelable.class.cast(sshKeyDBModel));
-            } else if (Serializable.class.isAssignableFrom(SshKeyDBModel.class)) {
-                bundle.putSerializable("sshKeyModel", (Serializable) Serializable.class.cast(sshKeyDBModel));
-            } else {
-                throw new UnsupportedOperationException(SshKeyDBModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        SshKeyDBModel sshKeyDBModel = getKeyModel();
+        // A null model takes the Parcelable branch because casting null always succeeds, so it
+        // is written as a null parcelable.
+        if (Parcelable.class.isAssignableFrom(SshKeyDBModel.class) || sshKeyDBModel == null) {
+            bundle.putParcelable("sshKeyModel", (Parcelable) Parcelable.class.cast(sshKeyDBModel));
+        } else if (Serializable.class.isAssignableFrom(SshKeyDBModel.class)) {
+            bundle.putSerializable("sshKeyModel", (Serializable) Serializable.class.cast(sshKeyDBModel));
+        } else {
+            throw new UnsupportedOperationException(SshKeyDBModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        if (this.arguments.containsKey("sshKeyAttachOnlyId")) {
-            bundle.putLong("sshKeyAttachOnlyId", ((Long) this.arguments.get("sshKeyAttachOnlyId")).longValue());
-        } else {
-            bundle.putLong("sshKeyAttachOnlyId", -1L);
-        }
-        if (this.arguments.containsKey("sshKeyAttachOnlyIsBiometric")) {
-            bundle.putBoolean("sshKeyAttachOnlyIsBiometric", ((Boolean) this.arguments.get("sshKeyAttachOnlyIsBiometric")).booleanValue());
-        } else {
-            bundle.putBoolean("sshKeyAttachOnlyIsBiometric", false);
-        }
-        if (this.arguments.containsKey("sshKeyEncryptedWith")) {
-            bundle.putLong("sshKeyEncryptedWith", ((Long) this.arguments.get("sshKeyEncryptedWith")).longValue());
-        } else {
-            bundle.putLong("sshKeyEncryptedWith", -1024L);
-        }
+        bundle.putLong("sshKeyAttachOnlyId", getAttachOnlyId());
+        bundle.putBoolean("sshKeyAttachOnlyIsBiometric", isAttachOnlyBiometric());
+        bundle.putLong("sshKeyEncryptedWith", getEncryptedWith());
         return bundle;
     }
 
@@ -118,26 +106,13 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             SshKeyHostSelectorScreenArgs sshKeyHostSelectorScreenArgs = (SshKeyHostSelectorScreenArgs) obj;
-            // Each value is compared only after both sides agree on whether its key is present.
-            if (this.arguments.containsKey("sshKeyModel") != sshKeyHostSelectorScreenArgs.arguments.containsKey("sshKeyModel")) {
-                return false;
-            }
             if (getKeyModel() == null ? sshKeyHostSelectorScreenArgs.getKeyModel() != null : !getKeyModel().equals(sshKeyHostSelectorScreenArgs.getKeyModel())) {
-                return false;
-            }
-            if (this.arguments.containsKey("sshKeyAttachOnlyId") != sshKeyHostSelectorScreenArgs.arguments.containsKey("sshKeyAttachOnlyId")) {
                 return false;
             }
             if (getAttachOnlyId() != sshKeyHostSelectorScreenArgs.getAttachOnlyId()) {
                 return false;
             }
-            if (this.arguments.containsKey("sshKeyAttachOnlyIsBiometric") != sshKeyHostSelectorScreenArgs.arguments.containsKey("sshKeyAttachOnlyIsBiometric")) {
-                return false;
-            }
             if (isAttachOnlyBiometric() != sshKeyHostSelectorScreenArgs.isAttachOnlyBiometric()) {
-                return false;
-            }
-            if (this.arguments.containsKey("sshKeyEncryptedWith") != sshKeyHostSelectorScreenArgs.arguments.containsKey("sshKeyEncryptedWith")) {
                 return false;
             }
             return getEncryptedWith() == sshKeyHostSelectorScreenArgs.getEncryptedWith();
@@ -166,7 +141,13 @@
         return "SshKeyHostSelectorScreenArgs{sshKeyModel=" + getKeyModel() + ", sshKeyAttachOnlyId=" + getAttachOnlyId() + ", sshKeyAttachOnlyIsBiometric=" + isAttachOnlyBiometric() + ", sshKeyEncryptedWith=" + getEncryptedWith() + "}";
     }
 
+    /**
+     * Fills in the optional defaults. The model has none, so the caller has to put it.
+     */
     private SshKeyHostSelectorScreenArgs() {
+        this.arguments.put("sshKeyAttachOnlyId", DEFAULT_ATTACH_ONLY_ID);
+        this.arguments.put("sshKeyAttachOnlyIsBiometric", DEFAULT_ATTACH_ONLY_BIOMETRIC);
+        this.arguments.put("sshKeyEncryptedWith", DEFAULT_ENCRYPTED_WITH);
     }
 
     public static final class Builder {
@@ -204,9 +185,11 @@
     }
 
     /**
-     * Called only from Builder.build.
+     * Called only from Builder.build. The defaults go in first, so an optional value that was not
+     * set on the Builder keeps its default.
      */
     private SshKeyHostSelectorScreenArgs(HashMap hashMap) {
+        this();
         this.arguments.putAll(hashMap);
     }
 }
